The print screen for days of delay can hand the report a date range other than the one shown on screen. A date typed into Od datuma or Do datuma and printed with the Alt+T mnemonic is ignored because it was never taken over. Text that does not parse quietly reverts to the old date. An impossible day such as 32/01/2024 is rolled over into February. A start date after the end date is passed on as is. Štampa should print exactly the dates the user sees, and refuse with a clear message otherwise.

The two date fields are plain JFormattedTextField instances built around a SimpleDateFormat for the configured dateFormat, which defaults to dd/MM/yyyy. The Štampa handler goes straight to GetParams, and GetParams reads the dates with getValue(), formats them with Fun.FormatDate and puts them in slots 7 and 8. So the report gets whatever value the field last committed, not the text in the field.

Several paths make those two differ. A JFormattedTextField commits on focus loss, by default with COMMIT_OR_REVERT. When the user types a new end date and presses Alt+T, the mnemonic fires the button without moving focus. Nothing is committed, and the report runs with the old value while the new date is still on screen. When the user clicks Štampa instead, focus does move first. If the text does not parse, COMMIT_OR_REVERT silently puts the previous date back. The user may not notice before the report opens.

The SimpleDateFormat is lenient by default, so an invalid day still parses. Take dd/MM/yyyy and the text 32/01/2024 in Od datuma. Clicking Štampa commits 1 February 2024, and the report starts from 01/02/2024 with no warning. Nothing checks the order of the dates either. Od 31/12/2024 with Do 01/01/2024 is sent as slots 7 and 8 unchanged. The report is then either empty or meaningless, depending on how it uses the interval.

The fix belongs at the point where the dates are taken, not inside GetParams. GetParams declares throws Exception and swallows everything in its own catch, leaving slots 7 to 9 as "". Putting validation there would still let a report start with blank dates. The other option is to throw a BMException, which the handler already shows in a dialog. But I would need that class's constructors, and nothing in this file builds one. Fun.ErrDialog(frame, message) is already used by the handler, so the check can report errors the same way. It runs before the try block, and on failure it simply returns without creating the report.

The check is a small method, CheckDates. It commits both fields through a helper that calls commitEdit() and returns the parsed Date, or null after showing a message and focusing the bad field. Once both dates are in hand, it rejects a start date after the end date. Equal dates pass because the interval is inclusive. A single-day report is legitimate.

Calling commitEdit() explicitly covers the mnemonic case, because the text is parsed whether or not focus ever left the field. For the mouse case, the fields also need JFormattedTextField.COMMIT as their focus-lost behaviour. Otherwise invalid text is reverted on the way to the button, and commitEdit() would find the old valid text. With COMMIT, bad text stays in the field and the explicit commit raises a ParseException, which becomes the dialog.

Strictness comes from calling setLenient(false) on each SimpleDateFormat before handing it to the field. That needs two local format instances in place of the inline constructors. The fields still display and parse with dateFormat, so the look of the form does not change. I also need java.text.ParseException imported for the catch.

There are a few side effects to confirm. commitEdit() re-parses the displayed text, so a committed date loses the time of day. The initial Od value keeps the current time, because it is derived from new Date() with only day and month changed. After the commit both dates are at midnight, which makes the after comparison a pure date comparison. It also does not change what Fun.FormatDate produces for slots 7 and 8, since those are formatted with the same pattern. An empty field makes the format throw a ParseException, so a cleared date is refused as well. GetParams, the account list and the plus and minus buttons keep their behaviour, and the slot layout passed to the report program stays the same.

For the examples, with dd/MM/yyyy: typing 32/01/2024 and clicking Štampa currently prints from 01/02/2024. Afterwards it shows "Neispravan datum: Od datuma", leaves focus in that field and starts no report. Typing 15/03/2024 into Do datuma and pressing Alt+T currently prints up to today. Afterwards the text is committed and the report gets 15/03/2024. Od 31/12/2024 with Do 01/01/2024 is currently passed on. Afterwards it is refused with "Od datuma je iza do datuma".

A test should pin down four cases: an uncommitted valid date is the one that reaches the report, an impossible day is refused, a reversed range is refused, and equal dates are accepted. The existing print test drives this form with a whole-year range. That range is still valid, but I still have to check how its helper fills the date fields. If it writes text in a pattern other than the configured dateFormat, the strict commit will now reject it instead of quietly using the default.

@@ -32,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -173,9 +174,18 @@
         DecimalFormat konto = new DecimalFormat("#####0");
   
         // Both date fields parse and display with the configured dateFormat, which falls back to
-        // dd/MM/yyyy.
-        w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-        w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));      
+        // dd/MM/yyyy. Parsing is strict, so an impossible date such as 32/01 is rejected instead
+        // of being rolled over into the next month.
+        SimpleDateFormat fmtod = new SimpleDateFormat(dateFormat);
+        fmtod.setLenient(false);
+        SimpleDateFormat fmtdo = new SimpleDateFormat(dateFormat);
+        fmtdo.setLenient(false);
+        w_datumod = new JFormattedTextField(fmtod);
+        w_datumdo = new JFormattedTextField(fmtdo);
+        // Text that does not parse stays in the field when focus leaves it, so Štampa can report
+        // it instead of silently falling back to the previous date.
+        w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
         w_konto = new JFormattedTextField(konto);
         // The combo is tied to w_konto and to the company from args[0].
         Ckonto = new Tkonto_ComboSk(w_konto, 15, p_poduzece);
@@ -417,6 +427,11 @@
         wstampa.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The dates typed in the fields are taken over first; a date that does not parse,
+                // or a range whose start lies after its end, stops the print with a message.
+                if (!CheckDates()) {
+                    return;
+                }
                 try {
                     // The report program receives the ten-slot array from GetParams; a BMException
                     // raised while building it is shown to the user in an error dialog.
@@ -512,6 +527,43 @@
        
        return par;
     }
+    // provjeri datume prije stampe
+    protected boolean CheckDates() {
+        // Commits the text of both fields, so a date typed and printed through the mnemonic,
+        // without leaving the field, is the one that reaches GetParams.
+        Date od = CommitDate(w_datumod, "Od datuma");
+        if (od == null) {
+            return false;
+        }
+        Date dd = CommitDate(w_datumdo, "Do datuma");
+        if (dd == null) {
+            return false;
+        }
+        // The interval is inclusive, so equal dates are accepted.
+        if (od.after(dd)) {
+            Fun.ErrDialog(frame, Fun.Convert("Od datuma je iza do datuma"));
+            w_datumod.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+    // preuzmi upisani datum iz polja
+    protected Date CommitDate(JFormattedTextField field, String naziv) {
+        try {
+            field.commitEdit();
+        } catch (ParseException pe) {
+            Fun.ErrDialog(frame, Fun.Convert("Neispravan datum: " + naziv));
+            field.requestFocusInWindow();
+            return null;
+        }
+        Object value = field.getValue();
+        if (!(value instanceof Date)) {
+            Fun.ErrDialog(frame, Fun.Convert("Neispravan datum: " + naziv));
+            field.requestFocusInWindow();
+            return null;
+        }
+        return (Date) value;
+    }
     // check if konto is already in list
     protected boolean alreadyInList(DefaultListModel listModel, String name) {
         // Matching uses equals on the whole list element, so the same code with a different name
